The user management API only works on one device or one mapping at a time. A caller who manages a fleet, for example to show who is mapped to each of a user's devices, to register a manufacturer for a batch of devices, or to clean up several mappings, has to write the same loop each time. Each of those loops has to decide for itself how to handle duplicate ids and null results.

The service should offer these bulk operations directly, with consistent and documented behaviour. Existing implementations of the service must keep compiling unchanged.

The interface offers single-element operations. `getUsersForDeviceId` returns the users mapped to one device. `addManufacturerForDevice` creates one manufacturer mapping and, according to its documentation, returns null when the mapping could not be added. `deleteDeviceUserMapping` removes one mapping. `getAllDeviceIdsForUser` returns a whole collection of device ids, but nothing accepts a collection back. A caller who takes that result and wants the users of every device has to iterate by hand. So does a caller who maps a manufacturer onto a set of devices or deletes several mappings. Each such loop makes its own choices about duplicates, null results and result order, and those choices can differ between call sites.

I want bulk counterparts for the three operations where a batch makes sense. The first gives users per device for several ids. The second adds a manufacturer to several devices. The third deletes several mappings. I leave out adding end-users in bulk on purpose. `addEndUserForDevice` needs an `AuthenticationRequestTo` that belongs to one specific device, so a single request cannot be shared across a batch.

The key constraint is that `UserManagementServiceAdapter` implements this interface, and it must keep compiling. If I add abstract methods, every implementation has to grow new code. That is outside this file and unnecessary, because each bulk operation can be expressed through the existing single operations. So I make them default methods that delegate to the single calls. This also means each device still goes through whatever checks the single operation performs, most likely the authorization the adapter applies per device. A bulk call therefore cannot bypass anything that a loop of single calls would hit. An implementation that later wants a more efficient batch query can still override the defaults.

For the users lookup I return a `Map<UUID, Collection<UserTo>>` built on a `LinkedHashMap`. The keys then keep the iteration order of the ids passed in, which suits callers who display results in the order they asked. A repeated id is looked up only once, through a `containsKey` check before calling `getUsersForDeviceId`. For example, with the ids a, b, a, a hand-written loop today makes three lookups and has to merge the results somehow. The new method makes two lookups and returns a map with the keys a and b in that order.

For adding a manufacturer I deduplicate the ids with a `LinkedHashSet`, so the same device is not mapped twice in one call and the order is still kept. Because the single method can return null, the bulk method skips null results and returns only the mappings that were actually created. For example, with the ids a and b, suppose `addManufacturerForDevice` returns a mapping for a and null for b. The result then contains exactly one mapping. The caller can compare its size with the number of distinct ids to see that something was not mapped.

There is no transaction around the loop. If a single call throws, the loop stops and mappings created for earlier devices stay in place. This is the same behaviour a caller's own loop has today. I state it in the Javadoc of the add method rather than hide it. Rolling back by deleting the earlier mappings would mean guessing at semantics the single operations do not promise, and a rollback could itself fail.

Deleting several mappings is the simplest of the three: it calls `deleteDeviceUserMapping` for each element in iteration order. I do not deduplicate there. `DeviceUserMappingTo` identity is decided by its own equality, which I would rather not rely on. Deleting the same mapping twice is already the concern of the single operation.

Beyond the methods themselves, the file needs new `java.util` imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class Javadoc gets a short paragraph saying that bulk variants exist and that they delegate to the single operations per element, so implementers know what the defaults do. No existing signature, return value or method comment changes. Every current call on the adapter behaves exactly as before, and no stored format or server protocol is touched.

A test should use a stub implementation of the interface. It should check that `getUsersForDeviceIds` with a duplicated id calls the single lookup once per distinct id and keeps the input order. It should check that `addManufacturerForDevices` drops null results and does not call the single add twice for the same id. It should check that an exception from the single add propagates after the earlier devices were processed. Finally, it should check that `deleteDeviceUserMappings` forwards every element in order and does nothing for an empty collection.

@@ -5,11 +5,18 @@
 import de.ixnolin.client.usermanagement.api.to.Privileges;
 import de.ixnolin.client.usermanagement.api.to.UserTo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * User Management service API.
+ * <p>
+ * Besides the single device operations, bulk variants for several devices or mappings are offered.
+ * They delegate to the single operations for every element and therefore apply the same checks per device.
  */
 public interface UserManagementService {
 
@@ -27,12 +34,45 @@
     Collection<UserTo> getUsersForDeviceId(UUID deviceId);
 
     /**
+     * Get all mapped users (end-users and device manufacturers) for each of the given device ids
+     * @param deviceIds Ids of required devices, duplicates are looked up once
+     * @return Map of device id to its mapped users, in the iteration order of the given ids
+     */
+    default Map<UUID, Collection<UserTo>> getUsersForDeviceIds(Collection<UUID> deviceIds) {
+        Map<UUID, Collection<UserTo>> usersByDeviceId = new LinkedHashMap<>();
+        for (UUID deviceId : deviceIds) {
+            if (!usersByDeviceId.containsKey(deviceId)) {
+                usersByDeviceId.put(deviceId, getUsersForDeviceId(deviceId));
+            }
+        }
+        return usersByDeviceId;
+    }
+
+    /**
      * Adds a device manufacturer mapping for the given device
      * @param deviceId Id of required device
      * @param userName Manufacturer which should be added
      * @return Device mapping object if mapping could be added, else null
      */
     DeviceUserMappingTo addManufacturerForDevice(UUID deviceId, String userName);
+
+    /**
+     * Adds a device manufacturer mapping for each of the given devices.
+     * If adding a mapping fails with an exception, processing stops and mappings added before remain in place.
+     * @param deviceIds Ids of required devices, duplicates are handled once
+     * @param userName Manufacturer which should be added
+     * @return Collection of the mapping objects which could be added; devices without added mapping are left out
+     */
+    default Collection<DeviceUserMappingTo> addManufacturerForDevices(Collection<UUID> deviceIds, String userName) {
+        Collection<DeviceUserMappingTo> mappings = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            DeviceUserMappingTo mapping = addManufacturerForDevice(deviceId, userName);
+            if (mapping != null) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
 
     /**
      * Adds an end-user mapping for the given device
@@ -48,6 +88,16 @@
      * @param deviceUserMappingTo Mapping transfer object
      */
     void deleteDeviceUserMapping(DeviceUserMappingTo deviceUserMappingTo);
+
+    /**
+     * Removes all given user-device mappings in their iteration order
+     * @param deviceUserMappingTos Mapping transfer objects
+     */
+    default void deleteDeviceUserMappings(Collection<DeviceUserMappingTo> deviceUserMappingTos) {
+        for (DeviceUserMappingTo deviceUserMappingTo : deviceUserMappingTos) {
+            deleteDeviceUserMapping(deviceUserMappingTo);
+        }
+    }
 
     /**
      * Returns all mapped device ids given for the user.
